The locally saved Facebook name and email can belong to the wrong account. If a second account's profile lacks an email or a name, the previous account's value is kept as its own. A profile answer that arrives after a logout or an account switch is also still saved, which can bring back the details logout has just cleared.

The saved details should only ever describe the account that is signed in. A missing name or email should read as empty, even for the same account, and a blank email should be left out of the full saved profile. With nobody signed in, no profile should be requested.

The profile cache is filled from an asynchronous "me" request, and two separate things let one account's data end up under another. The first is in how the answer is parsed: a field that is absent leaves the static holding whatever it held before. The second is in when the answer is accepted: the callback hands its object straight to storeUserProfile without asking who is signed in by then.

The parsing side is the easier one to see. user_email is assigned inside the try, so when "email" is missing, getString throws, the trace is printed and the old value survives. The null check that follows then passes, and that old value goes to setEmail on the new ProfileData. The name has the same weakness by choice: username is only replaced when the new name is non-empty, so a nameless answer inherits the earlier name.

Take account 42 with name "First User" and an email I will call A, followed by account 77 whose answer has name "Second User" and no email. Today username becomes "Second User", user_email stays A, and the ProfileData for 77 carries A. With a local that starts as "" and is always copied to the static, user_email becomes "" and setEmail is not called. If 77's answer also lacks a name, username is "First User" today and "" afterwards.

The timing side concerns logout. BelravelAccountManager and LinkAccountActivity both call logoutLocal, which clears the cache and the preferences. If a request for account 42 is still in flight, its callback runs later and fills both again, so "First User" is back although nobody is signed in. The fix is to remember the token the request is made with and, in the callback, compare its user id with that of the current token. No current token, or a different id, means the answer is dropped. A late answer for 42 after 77 has signed in goes the same way.

I compare user ids and not the token objects, because a token can be renewed for the same person while the request is running, and that answer is still good. Logging out and back in to the same account before the answer arrives is also fine, since the details still describe the signed-in user. Checking the "id" inside the returned JSON would be another option, but it relies on a field of the very answer I am trying to judge, while the token is known before the request starts.

Remembering the token means handling its absence. onNewProfile issues the request even for a null profile, and after a logout there is probably no token either, so I return before building the request in that case. I leave the null-profile path itself alone: if the profile is null but a token exists, the request still goes out, and the comment there should say exactly that. The class comment needs the same precision about when an answer is stored.

I considered keeping old values when the answer is for the same account and blanking them only for a different one. That needs the owner of the cached values to be tracked as well, and it would preserve an email that the account may no longer share. Treating each answer as the complete picture is simpler, at the price that a missing name or email now clears the value even for the same user. Another small effect is that an empty email, which today reaches setEmail because it is not null, is now left out of the ProfileData.

Tests should pin down four things: an answer without an email after one with an email leaves an empty email, an answer without a name leaves an empty name, an answer arriving after logout stores nothing, and an answer for one user id arriving while another is current stores nothing. A renewed token with the same user id should still let the answer through. The check and the store are not atomic, but Graph callbacks and logout probably both run on the main thread; that is worth confirming for the logout callers.

@@ -2,8 +2,10 @@
  * Keeps the signed-in Facebook user's name, email and picture URL in static fields backed by a
  * private SharedPreferences file. initializeFacebook must run first. It saves the application
  * context that storeUserProfile writes through, and it creates a ProfileTracker whose
- * profile-change callback issues an asynchronous Graph "me" request. That request's callback
- * parses the returned JSON into the cache and the preferences. The getStored methods serve the
+ * profile-change callback issues an asynchronous Graph "me" request if an access token is present.
+ * That request's callback parses the returned JSON into the cache and the preferences, provided
+ * the account it was issued for is still signed in; a name or email missing from the JSON is
+ * blanked, not kept from an earlier profile. The getStored methods serve the
  * static cache, fall back to the preferences and fill the cache on the way; logoutLocal clears
  * both, and the unqualified MODE_PRIVATE constant comes from the Activity superclass.
  */
@@ -73,16 +75,29 @@
             DLog.v("Facebook", "onCurrentProfileChanged " + profile.getFirstName());
         }
 
-        // The me request is issued even when the new profile is null.
+        // A null profile does not stop the me request; only a missing access token does.
         getUserFromMeRequest();
     }
 
     private static void getUserFromMeRequest() {
+        final AccessToken requestToken = AccessToken.getCurrentAccessToken();
+        // Without a token nobody is signed in, so there is no profile to ask for.
+        if (requestToken == null) {
+            return;
+        }
+
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                requestToken, new GraphRequest.GraphJSONObjectCallback() {
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The answer can arrive after a logout or a switch to another account. User
+                        // ids are compared because a renewed token still means the same account.
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                        if (currentToken == null
+                                || !currentToken.getUserId().equals(requestToken.getUserId())) {
+                            return;
+                        }
                         storeUserProfile(object);
                     }
                 });
@@ -165,14 +180,16 @@
         ProfileData userProfile = new ProfileData();
 
         //Storing Email Add
+        String email = "";
         try {
-            // If the email field is absent, the exception is printed and user_email keeps whatever
-            // value it already held.
-            user_email = returnedData.getString("email");
+            // If the email field is absent, the exception is printed and email stays empty, so the
+            // address of a previously stored account is not carried over.
+            email = returnedData.getString("email");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (user_email != null) {
+        user_email = email;
+        if (user_email.length() > 0) {
             userProfile.setEmail(user_email, "FACEBOOK");
         }
 
@@ -206,10 +223,8 @@
         // The whole ProfileData is serialized to JSON for the full-profile preference.
         String json = gson.toJson(userProfile);
 
-        String name = returnedData.optString("name", "");
-        // A missing or empty name keeps the previous username instead of clearing it.
-        if (name.length() > 0)
-            username = name;
+        // A missing name clears the previous username, which may belong to another account.
+        username = returnedData.optString("name", "");
 
         // appContext comes from initializeFacebook, so that call is a precondition. apply writes
         // in the background, while the static fields already hold the new values for the getters.
